When a multi-select custom field row is rebound with both an error payload and a value payload, only the error text is refreshed. The row then keeps showing the old selection although the bound item already holds the new one. Similarly, a payload the row does not recognise is ignored when it arrives together with an error or value payload.

Every change announced in a bind should reach the row. An error-only or value-only bind should still touch just its own text. A bind without payloads, or with any unrecognised payload, should redraw the whole row.

The fault is in how onBindViewHolder reads its payloads. It asks first whether the list contains CustomFieldPayload.ERROR, then, only in an else-if, whether it contains CustomFieldPayload.VALUE, and otherwise it falls into the branch that redraws everything. That chain treats the payloads as mutually exclusive, but they arrive as a list, and nothing in the signature says the list holds at most one entry. The comment above the chain even admits that a list with both entries updates only the error.

Such a list is an ordinary case for RecyclerView. When several payload-carrying change notifications hit the same position before the next layout pass, it collects the payloads and hands them over in one bind. For this kind of field the pair is also a natural one: a user picks options, the value changes, and a validation message that complained about the empty field probably goes away at about the same time. Whether the two payloads are produced together or by two list updates in quick succession has to be checked in the diffing code, but the delegate should cope with either.

Take a row that shows the select_options prompt and an error, and bind an item whose error is null and whose value now contains one option id, with payloads ERROR and VALUE. Under the present lines the first condition is true, so errorTextView receives null and the chain ends. valueTextView is never written, so the prompt stays on screen although the item has a selection. No later bind is guaranteed to repair this, because the payloads have been consumed. With the new lines both conditions are evaluated separately, so errorTextView receives null and valueTextView receives the result of getOptionsText for the new item.

The cure is to make the checks independent of each other. I compute once whether the bind is a full one. The error text is then written if the bind is full or ERROR is present, and the value text is written if the bind is full or VALUE is present. The label and the enabled state belong to the full bind alone, as they do today. Each property is therefore written in exactly one place, and the error and value writes that are now duplicated in the last branch can go.

The smaller alternative is an extra branch at the top of the chain for the case where both payloads are present. It would cure the pair, but it would add a third copy of the error and value writes, and each new payload would multiply the combinations. Another option is to drop the payload handling and always redraw the row. That would be correct too, but it would throw away the partial updates that this method plainly sets out to provide, and rewrite the label for a change that only concerns the error.

Splitting the chain raises the question of what counts as a full bind. Saying that it is one when neither ERROR nor VALUE is present would keep a second form of the same fault: a list with ERROR and some other payload would still update the error and silently lose the rest. So I define it the other way round. A bind is full when the list is empty or when any entry is neither ERROR nor VALUE. This lives in a small private function, because the condition needs a short explanation of its own and would crowd the method body.

That definition changes one more result on purpose. For a list holding ERROR and an unknown payload, the present code writes only errorTextView, while the new code redraws label, error, enabled state and value. Redrawing too much is harmless here, since every write comes from the bound item, whereas redrawing too little leaves stale content. A list holding only an unknown payload already falls through to the full branch and still gets a full redraw.

The remaining cases keep their outcome. An empty list, as on a first bind, makes the full-bind flag true, so all four writes happen. ERROR alone writes only the error, VALUE alone writes only the value, and a repeated ERROR still writes the error once because contains does not count entries. In a full bind the error and value are now written before the label and the enabled state. These are separate views or separate properties, so I expect no visible difference from the order.

The change stays inside the class. The constructor still takes only customFieldListener, so the adapter that passes this delegate to its delegatesManager needs no adjustment. The file's opening comment does need one, because it describes error-only and value-only changes and says nothing about a bind that carries both. Other custom field delegates may use a similar chain, which is worth a separate look.

A test should bind one item fully, then bind a second item with a different error, value, label and readonly flag. With ERROR and VALUE together, in either order, both texts must match the second item while label and enabled state stay as they were. With ERROR alone the value text must not move, and with VALUE alone the error must not. An empty list, and ERROR combined with an arbitrary other object, must bring all four up to date.

@@ -1,9 +1,10 @@
 /*
  * Draws one multi-select custom field row and forwards taps on its value to the shared listener.
  * The holder is built once with a click handler that reads whichever item is bound at tap time.
- * Binding reads the diff payloads. An error-only change rewrites just the error text, a value-only
- * change rewrites just the selected-options text, and anything else redraws label, error, enabled
- * state and value. The value text is built from the item's options and selected ids.
+ * Binding reads the diff payloads. ERROR rewrites the error text, VALUE rewrites the
+ * selected-options text, and a bind that carries both rewrites both. A bind with no payloads, or
+ * with any other payload among them, redraws label, error, enabled state and value.
+ * The value text is built from the item's options and selected ids.
  */
 package com.raltania.core.presentation.adapters.custom
 
@@ -50,19 +51,24 @@
         payloads: List<Any>,
     ) {
         val binding = viewHolder.binding
-        // This is an else-if chain, so a payload list holding both ERROR and VALUE updates only
-        // the error. An empty payload list, as on a first bind, falls through to the full bind.
-        if (payloads.contains(CustomFieldPayload.ERROR)) {
+        // The list can hold several payloads, because changes made before the next layout pass are
+        // delivered in one bind. Each check below is therefore independent of the others.
+        val isFullBind = isFullBindRequired(payloads)
+
+        if (isFullBind || payloads.contains(CustomFieldPayload.ERROR)) {
             binding.errorTextView.setTextOptionalAndVisibility(item.error)
-        } else if (payloads.contains(CustomFieldPayload.VALUE)) {
+        }
+
+        if (isFullBind || payloads.contains(CustomFieldPayload.VALUE)) {
             binding.valueTextView.setTextOptional(getOptionsText(binding.root.context, item))
-        } else {
+        }
+
+        // No payload announces a change of the label or the enabled state, so only a full bind
+        // writes them.
+        if (isFullBind) {
             binding.labelTextView.setLabelRequiredOptional(item.label, item.required)
-            binding.errorTextView.setTextOptionalAndVisibility(item.error)
-
             // A read-only field disables the value view.
             binding.valueTextView.isEnabled = !item.readonly
-            binding.valueTextView.setTextOptional(getOptionsText(binding.root.context, item))
         }
     }
 
@@ -82,6 +88,18 @@
     }
 
     /**
+     * Tells whether the whole row has to be redrawn. That is the case when there are no payloads,
+     * as on a first bind, and when any payload is neither ERROR nor VALUE, because such a payload
+     * does not say which view is stale. For example, ERROR together with VALUE gives false, while
+     * ERROR together with an unknown payload gives true.
+     */
+    private fun isFullBindRequired(payloads: List<Any>): Boolean {
+        return payloads.isEmpty() || payloads.any { payload ->
+            payload != CustomFieldPayload.ERROR && payload != CustomFieldPayload.VALUE
+        }
+    }
+
+    /**
      * Picks this delegate for ListMultipleCustomField rows only.
      */
     override fun isForViewType(item: ListItem): Boolean {
